Packs should work for files of 2 GB and larger, but today they don't. Packing such a file adds billions of stray zero bytes after its data. Listing, selective unpacking and opening a single entry lose their place when they have to pass over one, and the stream for a large entry cannot be read in blocks. The size field is already a long, so the layout must stay as it is. All paths should treat entry data consistently. A pack that ends inside an entry being skipped during unpacking should fail with EOFException instead of being passed over silently.

The layout stores each entry's size as a long, and the code around it reads and writes that field as a long. The trouble starts after the size field, where the data is counted. Several places count or cast to int, so they are right only while an entry fits in 2147483647 bytes. Each place has its own version of the loop, and they go wrong in different ways.

Packing is the worst case, because it damages the output. The loop counts the bytes read in an int named count, then pads with zeros from count up to entry.size. Take a file of 3000000000 bytes that has not changed. All of its data is written, but count wraps to -1294967296. The padding loop then runs from there to 3000000000 and writes 4294967296 zero bytes. The mismatch branch also fires, with a negative count in its message. With a long, count ends at 3000000000, no padding is written and the two sizes agree.

The listing loop and the one that searches for a single entry share another form of the fault. They keep int n and add the skipped amount to it. For an entry of 3000000000 bytes the condition n < size can never become false, since no int reaches that value. The loop runs through the following entries until readByte hits the end of the stream and throws EOFException. The pack may be perfectly sound and still cannot be listed.

Both unpack methods skip with in.skipBytes((int)size). For 3000000000 the cast gives -1294967296, and a negative request moves nothing, so the next name is read from the start of the skipped data. For 5000000000 the cast gives 705032704, which lands somewhere in the middle. Either way the rest of the pack is read as garbage.

That call has a second weakness at any size: it ignores the return value. The DataInput contract lets skipBytes move fewer bytes than asked, and then the position is wrong without any sign of it. The listing loop already copes with this by taking one byte through readByte when a skip stalls. I want that behaviour everywhere an entry is passed over.

The stream handed out for one entry has the same cast in two places. With 3000000000 bytes left and a buffer of 8192, Math.min(len, (int)(limit-position)) picks -1294967296, and a negative length is most likely rejected by the wrapped stream with an IndexOutOfBoundsException. Taking the minimum as a long first gives 8192. available returns the same negative number today; it should report Integer.MAX_VALUE while more than that remains, because its return type allows nothing larger.

I could widen each variable where it stands and leave the loops alone. That would repair the arithmetic, but the skip rule would still exist in four copies, two of which need the stall handling added. The copies already differ, in that the listing loop handles a stalled skip while unpacking does not. So I prefer three small private methods side by side: one writes an entry's data, one copies it out and one passes over it, all counting in longs.

The skip method takes a DataInput, because unpack accepts that type and a DataInputStream satisfies it too. It asks for at most Integer.MAX_VALUE bytes at a time and loops until the whole size is consumed. An entry of 3000000000 bytes therefore takes at least two steps, 2147483647 and then 852516353 if the stream delivers each in full. A stall falls back to readByte, as the listing loop does now.

The copying loops in the two unpack methods already use a long and are not broken. I still bring them together, because they are identical apart from comments and belong beside the other two. The chunking stays the same: with the 256*1024 buffer, an entry of 614400 bytes is still read as 262144, 262144 and 90112. Opening and closing the output file stays with the callers, so the directory handling and its log texts need no change.

One result changes for damaged input. Today, if the last entry is skipped and its data is cut short, unpack simply finishes. With the shared skip, readByte finds the end of the stream and throws EOFException, which is what extracting a cut entry already does through readFully. I think that is right, since a truncated pack should not look complete. A stream whose own skip can run past its end may still hide the cut, just as it can when listing today.

Entries of ordinary size keep their results. For a file of 10 bytes that has grown to 15, packing still writes 10 bytes and returns 15 for the mismatch message. For one that has shrunk to 6, it writes 6 bytes and 4 zeros. The name and size fields are still written before the file is opened, so the bytes of a normal pack are the same as before. Project saving and loading both go through these methods, so that matters.

Packs already written with an oversized entry stay malformed. They hold at least 4294967296 surplus zeros after that entry's data, and the recorded size does not account for them. I don't try to detect this, because the layout has no marker that separates such a pack from any other damaged one. Saving the content again gives a correct pack.

Tests don't need a huge file on disk for the reading side. An InputStream that generates a header, one entry of 3000000000 zero bytes and a small second entry is enough. Listing must return the total, opening the second entry must yield its exact bytes, and unpacking only the second entry must write the right file. Opening the large entry should give an available value of 2147483647 and accept a block read.

Two cheaper cases belong with those. A DataInput whose skipBytes moves only a few bytes per call, and sometimes none, should still unpack the entry after a skipped one correctly. A pack cut inside a skipped last entry, held in a byte array, should throw EOFException. For writing, a sparse file just over 2 GB packed into an output that only counts bytes would show that no padding is added; it is slow enough that it probably belongs outside the default run.

@@ -57,22 +57,7 @@
             String file = in.readUTF();
             long size = in.readLong();
             System.out.println(file + " (" + size + " bytes)");
-            int n = 0;
-            // skip may move fewer bytes than asked, or none, so the loop repeats until the entry's
-            // size has been consumed.
-            while (n < size)
-            {
-                long s = in.skip(size-n);
-                if (s == 0)
-                {
-                    // readByte throws EOFException at the end of the stream.
-                    in.readByte();
-                    // The byte taken by readByte counts toward the entry, so a stalled skip still
-                    // makes progress.
-                    s = 1;
-                }
-                n += s;
-            }
+            skipData(in, size);
         }
         return compressedSize;
     }
@@ -172,27 +157,7 @@
                     }
                 }
                 FileOutputStream out = new FileOutputStream(entry.file);
-                long n = 0;
-                int toRead = buffer.length;
-                // Copies in chunks of at most buffer.length; a 614400-byte entry is read as
-                // 262144, 262144 and then 90112 bytes.
-                while (n < size)
-                {
-                    long toGo = size-n;
-                    if (toGo < buffer.length)
-                    {
-                        toRead = (int)toGo;
-                    }
-                    else
-                    {
-                        toRead = buffer.length;
-                    }
-                    // readFully waits for the whole chunk and throws EOFException if the stream
-                    // ends first.
-                    in.readFully(buffer, 0, toRead);
-                    out.write(buffer, 0, toRead);
-                    n += toRead;
-                }
+                copyData(in, out, size, buffer);
                 out.close();
             }
             else
@@ -203,7 +168,7 @@
                 }
                 // A skipped entry's data is still consumed so the next name is read at the right
                 // place.
-                in.skipBytes((int)size);
+                skipData(in, size);
             }
             // Skipped entries count too, so the running total reaches the header total after the
             // last entry of a consistent pack.
@@ -284,28 +249,12 @@
                     }
                 }
                 FileOutputStream out = new FileOutputStream(entry.file);
-                long n = 0;
-                int toRead = buffer.length;
-                while (n < size)
-                {
-                    long toGo = size-n;
-                    if (toGo < buffer.length)
-                    {
-                        toRead = (int)toGo;
-                    }
-                    else
-                    {
-                        toRead = buffer.length;
-                    }
-                    in.readFully(buffer, 0, toRead);
-                    out.write(buffer, 0, toRead);
-                    n += toRead;
-                }
+                copyData(in, out, size, buffer);
                 out.close();
             }
             else
             {
-                in.skipBytes((int)size);
+                skipData(in, size);
             }
         }
     }
@@ -339,18 +288,7 @@
                 // first byte.
                 return new LimitedInputStream(in, size);
             }
-            int n = 0;
-            while (n < size)
-            {
-                long s = in.skip(size-n);
-                if (s == 0)
-                {
-                    // readByte throws EOFException at the end of the stream.
-                    in.readByte();
-                    s = 1;
-                }
-                n += s;
-            }
+            skipData(in, size);
         }
         return null;
     }
@@ -375,7 +313,9 @@
         {
             // Reports the bytes left in the entry, not what the wrapped stream could deliver
             // without blocking.
-            return (int) (limit - position);
+            // Capped at Integer.MAX_VALUE, since a large entry can have more bytes left than an
+            // int can express.
+            return (int) Math.min(Integer.MAX_VALUE, limit - position);
         }
 
         public void close() throws IOException
@@ -420,7 +360,7 @@
             if (position < limit)
             {
                 // With limit 100, position 90 and len 50, at most 10 bytes are requested.
-                int n = super.read(b, off, Math.min(len, (int)(limit-position)));
+                int n = super.read(b, off, (int)Math.min(len, limit-position));
                 position += n;
                 return n;
             }
@@ -467,7 +407,6 @@
         // order in which the files were listed.
         Collections.sort(entries);
         byte [] buffer = new byte[256*1024];
-        int bytesRead;
         out.write(header);
         // The total covers only entries the listener accepted.
         out.writeLong(totalSize);
@@ -477,25 +416,7 @@
         {
             out.writeUTF(entry.name);
             out.writeLong(entry.size);
-            int count = 0;
-            FileInputStream in = new FileInputStream(entry.file);
-            while ((bytesRead = in.read(buffer)) != -1)
-            {
-                // Never writes more than the recorded size; with entry.size 10 and 15 bytes read,
-                // only 10 are written.
-                if (count < entry.size)
-                {
-                    out.write(buffer, 0, (int)Math.min(bytesRead, entry.size-count));
-                }
-                count += bytesRead;
-            }
-            in.close();
-            // Zero-pads a file that shrank, so a reader always finds exactly entry.size bytes
-            // after the size field.
-            for (long pad = count; pad < entry.size; pad++)
-            {
-                out.write(0);
-            }
+            long count = writeData(out, entry.file, entry.size, buffer);
             // A file that changed since it was collected gives a byte count different from the
             // size already written. Its data is cut or zero-padded to that size and the mismatch
             // is logged.
@@ -516,6 +437,85 @@
      * Compared by every reader before the rest of the stream is read.
      */
     private static final byte [] header = new byte[]{0, 1, 0, 0};
+
+    /**
+     * Writes exactly size bytes of entry data taken from file, cutting or zero-padding it to that
+     * size, and returns the number of bytes the file really held. This method and the two below
+     * count in longs, because an entry may hold more bytes than an int can express.
+     */
+    private static long writeData(DataOutput out,
+                                  File file,
+                                  long size,
+                                  byte [] buffer) throws IOException
+    {
+        long count = 0;
+        int bytesRead;
+        FileInputStream in = new FileInputStream(file);
+        while ((bytesRead = in.read(buffer)) != -1)
+        {
+            // Never writes more than the recorded size; with size 10 and 15 bytes read, only 10
+            // are written.
+            if (count < size)
+            {
+                out.write(buffer, 0, (int)Math.min(bytesRead, size-count));
+            }
+            count += bytesRead;
+        }
+        in.close();
+        // Zero-pads a file that shrank, so a reader always finds exactly size bytes after the
+        // size field.
+        for (long pad = count; pad < size; pad++)
+        {
+            out.write(0);
+        }
+        return count;
+    }
+
+    /**
+     * Copies the next size bytes of entry data from in to out, leaving in at the entry that
+     * follows. The caller closes out.
+     */
+    private static void copyData(DataInput in,
+                                 OutputStream out,
+                                 long size,
+                                 byte [] buffer) throws IOException
+    {
+        long n = 0;
+        // Copies in chunks of at most buffer.length; with a 262144-byte buffer a 614400-byte
+        // entry is read as 262144, 262144 and then 90112 bytes.
+        while (n < size)
+        {
+            int toRead = (int)Math.min(buffer.length, size-n);
+            // readFully waits for the whole chunk and throws EOFException if the stream ends
+            // first.
+            in.readFully(buffer, 0, toRead);
+            out.write(buffer, 0, toRead);
+            n += toRead;
+        }
+    }
+
+    /**
+     * Passes over the next size bytes of entry data, leaving in at the entry that follows.
+     */
+    private static void skipData(DataInput in, long size) throws IOException
+    {
+        long n = 0;
+        // skipBytes takes an int and may move fewer bytes than asked, or none, so the loop
+        // repeats until the entry's size has been consumed.
+        while (n < size)
+        {
+            int s = in.skipBytes((int)Math.min(Integer.MAX_VALUE, size-n));
+            if (s == 0)
+            {
+                // readByte throws EOFException at the end of the stream.
+                in.readByte();
+                // The byte taken by readByte counts toward the entry, so a stalled skip still
+                // makes progress.
+                s = 1;
+            }
+            n += s;
+        }
+    }
 
     /**
      * Appending the separator stops /data/root2/x from matching the root /data/root.
